The remind types a user has picked for a flow can only be fetched as a comma-joined string of IDs. A screen that shows them must then look every name up in the full type list. We want one call that returns each chosen type's ID with its name, in the same order.

Today getFlowRemindType selects TYPE_ID from REMIND_TYPE, limited by a subquery on PERSON_REMIND for the given USER_ID and FLOW_ID, and ordered by TYPE_ID. It joins the IDs into a string such as "1,2". To show names, a caller has to split that string, call getAllRemindType to get every type, and match the two by hand. That is two queries plus parsing, for data that one query can return. IMOperateTool only uses the ID string, so that method stays as it is.

The natural fit is a sibling method with the same arguments that returns a map from TYPE_ID to TYPE_NAME. Other methods in this class already return maps filled from query rows. I use a LinkedHashMap instead of a plain HashMap, so the map keeps the "order by TYPE_ID" order of the rows. A HashMap would drop the ordering the SQL asks for. The declared return type stays HashMap, like the other getters, so callers treat it the same way. The only import needed is java.util.LinkedHashMap. The query is the same as in getFlowRemindType, apart from the extra TYPE_NAME column. Both user-supplied values still go through escapeSql before they are placed inside the quotes. I keep the error handling the same: a SQLException is logged and whatever was read so far is returned.

Some edge cases. A user with no chosen types gets an empty map, where getFlowRemindType returns "". A null userID or flowID behaves as it does in the existing method: escapeSql passes the null through, and the text null ends up inside the literal. The ordering follows whatever "order by TYPE_ID" means for that column's type in the database. The map copies it and does not sort again.

For example, take cs-u1 on cs-flow, whose chosen types give "1,2" today. The new call returns a map with key "1" first and key "2" second, and "2" maps to 即时消息. For cs-u2 on cs-flow, getFlowRemindType gives "" and the new call gives an empty map. A test should check both cases. It should also check that the key order of the map matches the ID string.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import sun.jdbc.rowset.CachedRowSet;
 
@@ -126,6 +127,33 @@
 	}
 
 	/**
+	 * 根据操作员和流程类型 查找提醒类型id及名称,按TYPE_ID顺序
+	 * @return HashMap
+	 **/
+	public HashMap getFlowRemindTypeMap(String userID,String flowID)
+	{
+		HashMap hashMap = new LinkedHashMap ();
+		String sql="select TYPE_ID,TYPE_NAME from REMIND_TYPE where TYPE_ID in (select TYPE_ID from PERSON_REMIND ";
+		sql+=" where USER_ID='"+escapeSql(userID)+"' and FLOW_ID='"+escapeSql(flowID)+"')";
+		sql+=" order by TYPE_ID";
+		log.info("---------"+sql);
+		CachedRowSet rs = dbTool.querySql(dbSource, sql);
+		try
+		{
+			while(rs.next())
+			{
+				hashMap.put(JUtilities.getString(rs, "TYPE_ID"),JUtilities.getString(rs,"TYPE_NAME"));
+			}
+			rs.close();
+		}
+		catch(SQLException e)
+		{
+			log.error(null,e);
+		}
+		return hashMap;
+	}
+
+	/**
 	 * 转义SQL字符串中的单引号
 	 **/
 	private static String escapeSql(String value)
